A token refresh does not keep the promise in its own documentation, which says it yields either a Success with fresh tokens or a Failure. When the token endpoint cannot be reached, the returned future completes exceptionally instead, so the refresher gets an exception it does not expect. When the provider answers without issuing a new refresh token, which OAuth allows, the new token set carries no refresh token at all, and the next refresh has nothing to send. Refresh should report every failed attempt as a Failure. A successful refresh should always yield a token set that stays usable.

The refresh method runs on the common pool. It loads the discovery document, turns a discovery error into a Failure, calls the token endpoint and then maps the AuthResult. An error result becomes a Failure, and anything else becomes a Success wrapping a new TokenResult. The javadoc promises only those two shapes, and the header comment says provider errors come back as values. The token endpoint call, though, goes through UncheckedCallable.call. From its name, that helper exists to turn a checked exception into an unchecked one and rethrow it. If so, a refused connection, a timeout or a broken TLS handshake escapes the supplier, and the CompletableFuture completes exceptionally.

That matters because TokenRefresher assigns the outcome of refresh straight to a Result. It therefore expects a value, not an exception. A network hiccup at refresh time is the most ordinary failure a desktop client sees, and it takes a different and less expected path than a provider saying invalid_grant. The discovery step does not have this problem, because loadMetadata reports its trouble through getError and refresh already converts that into a Failure. The logout method shows the pattern the file already uses for transport trouble: it catches the IOException from endSession and folds it into an Outcome, so its future always completes normally.

The second weakness is in how the Success is built. The code copies result.getRefreshToken() into the TokenResult unconditionally. Under the refresh grant the authorization server may or may not issue a new refresh token. When it does not, the old one stays valid and the client is expected to keep using it. Here the refresh token is simply lost. After one refresh without rotation, the stored token set has a null refresh token, and the next refresh either sends nothing or fails. The user is dropped back to a browser login for no reason.

Both problems share one cause: refresh does not deliver the result it describes. I treat them as one fix to the refresh path, and I leave login and logout alone. For the transport failure I call tokenClient.refresh directly inside a try block instead of going through UncheckedCallable. I considered keeping UncheckedCallable and catching RuntimeException around it. That would depend on which unchecked type the helper wraps with, which I would still have to check. It would also mix real bugs, such as a ClassCastException, with network errors in a less obvious way.

I catch Exception rather than IOException. I do not know for certain which checked exceptions tokenClient.refresh declares. A catch of IOException would not compile if it declares something broader, and a catch of a checked type it never throws would not compile either. Catching Exception compiles in every case and matches the intent: whatever stops the call from producing an answer is a failed refresh. The Failure carries an AuthError built from a short prefix plus the exception's toString. That is the same way the discovery branch builds its AuthError from getError().toString(), so the text names both the exception class and its message even when the message is null.

With the call no longer wrapped, the UncheckedCallable import becomes unused, so I drop it. The cast to AuthResult stays as it is today. The value the helper returned was cast to AuthResult, and the direct return value is cast the same way.

Two more cases would still produce an unusable outcome if I stopped there. If the client ever returns null, result.isError() throws a NullPointerException inside the supplier and the future fails exceptionally again. I turn that into a Failure saying no answer came back. A non-error answer with no access token would today become a Success whose TokenResult has a null access token. Nothing downstream can use that, so it also becomes a Failure. These two checks follow from the same promise: the future completes normally, and a Success carries tokens that work.

For the refresh token, I add a small private static helper. It returns the issued token when the response has one and the token that was sent otherwise. I treat an empty string as missing too, since a provider that serialises an absent field as an empty string means the same thing. I keep this out of TokenResult because only this method knows which token it sent. The id token and expiry are passed through unchanged, because the grant gives no rule for inheriting those.

Take refresh("rt-1") when the token endpoint refuses the connection. Today the exception probably surfaces through UncheckedCallable, and a caller's join throws a CompletionException wrapping it. After the change, the future completes normally with a Failure. Its AuthError text reads "The token endpoint could not be reached: " followed by the exception's toString, for example a ConnectException and its message. Now take refresh("rt-1") when the provider answers with access token "at-2" and no refresh token. Today the Success holds TokenResult(idToken, "at-2", null, expiresIn). After the change it holds TokenResult(idToken, "at-2", "rt-1", expiresIn). If the provider does rotate and sends "rt-2", both versions produce "rt-2".

Nothing that callers pass changes. The signature, the client id, the order of the calls and the discovery-error Failure all stay the same. An error response from the provider still becomes Failure(result.getError()) untouched. What a caller does notice is a Failure where an exception used to arrive, a Failure instead of a Success with no access token, and a refresh token where there used to be null. The header comment and the refresh javadoc both describe refresh results, so I update them to say that refresh never completes exceptionally and keeps the sent refresh token when none is issued.

A test should stub the token client to throw an IOException and assert that the future completes normally with a Failure whose message mentions the exception. A second stub should return an AuthResult without a refresh token and assert that the TokenResult carries the token passed in, while a rotated token should still replace it. Further cases are a null result and a result lacking an access token, each giving a Failure. There should also be a check that a discovery error still yields a Failure without the token endpoint ever being called.

@@ -3,7 +3,9 @@
  * starts a LoginWorker thread and hands it the future that login returns. refresh and logout first
  * load the provider's discovery document from the realm URI. They then call the token or
  * end-session endpoint on the common pool and report provider errors as a Failure or an Outcome
- * value. All three share one TokenClient.
+ * value. Refresh also reports a token endpoint that cannot be reached as a Failure, so its future
+ * never completes exceptionally, and it keeps the refresh token that was sent when the provider
+ * issues no new one. All three share one TokenClient.
  */
 package t3.auth;
 
@@ -27,7 +29,6 @@
 import t3.common.oidc.Success;
 import t3.common.oidc.TokenClient;
 import t3.common.oidc.TokenResult;
-import t3.common.oidc.UncheckedCallable;
 
 /**
  * The Access Manager's OIDC realm: browser login, token refresh and logout.
@@ -74,7 +75,10 @@
 	}
 
 	/**
-	 * Success with the new TokenResult, or Failure with the AuthError.
+	 * Success with the new TokenResult, or Failure with the AuthError. The future always completes
+	 * normally: a token endpoint that cannot be reached, or that sends no usable answer, is reported
+	 * as a Failure as well. When the provider does not rotate the refresh token, the one passed in
+	 * is carried over into the new TokenResult.
 	 */
 	public CompletableFuture<Result> refresh(String refreshToken) {
 		return CompletableFuture.supplyAsync(() -> {
@@ -84,13 +88,26 @@
 			if (metadata.getError() != null) {
 				return new Failure(new AuthError(metadata.getError().toString()));
 			}
-			AuthResult result = (AuthResult) UncheckedCallable.call(
-					() -> tokenClient.refresh(metadata.getTokenEndpoint(), CLIENT_ID, refreshToken));
+			AuthResult result;
+			try {
+				result = (AuthResult) tokenClient.refresh(metadata.getTokenEndpoint(), CLIENT_ID, refreshToken);
+			} catch (Exception e) {
+				// A transport failure is a failed refresh like any other, so it becomes a Failure
+				// rather than an exceptionally completed future.
+				return new Failure(new AuthError("The token endpoint could not be reached: " + e));
+			}
+			if (result == null) {
+				return new Failure(new AuthError("The token endpoint sent no answer"));
+			}
 			if (result.isError()) {
 				return new Failure(result.getError());
 			}
+			// Without an access token the new token set is of no use, so it is not a Success.
+			if (result.getAccessToken() == null) {
+				return new Failure(new AuthError("The token endpoint sent no access token"));
+			}
 			return new Success(new TokenResult(result.getIdToken(), result.getAccessToken(),
-					result.getRefreshToken(), result.getExpiresIn()));
+					keepRefreshToken(result.getRefreshToken(), refreshToken), result.getExpiresIn()));
 		});
 	}
 
@@ -121,4 +138,15 @@
 	private ProviderMetadata loadMetadata() {
 		return tokenClient.loadMetadata(DiscoveryUrls.toDiscoveryUrl(AccessManagerEndpoint.getInstance().getRealmUri()));
 	}
+
+	/**
+	 * The provider may answer a refresh without a new refresh token. The one that was sent then
+	 * stays valid and must be kept, or the next refresh has nothing to send.
+	 */
+	private static String keepRefreshToken(String issued, String sent) {
+		if (issued == null || issued.isEmpty()) {
+			return sent;
+		}
+		return issued;
+	}
 }
